The pay-password screen only reacts when submit is tapped. Submit looks tappable even while fields are empty. A mismatched confirmation is only reported afterwards, by a toast that does not point at the field. If the stored login token is missing, tapping submit does nothing and shows no message, so the user cannot tell why. The screen should keep submit unavailable until all three fields are filled, flag a confirmation mismatch on the field while typing, move focus to the field at fault, and say clearly when the login is no longer valid.

Today `init` looks up the submit `TextView` and the three `EditText` fields and attaches one click listener that calls `change()`. All validation happens in `change()`. It trims the three inputs, shows a toast for the first empty one ("请输入旧密码", "请输入新密码", "请确认新密码"), shows "2次输入新密码不一致" when the trimmed new password and confirmation differ, and only then looks at the login state. Nothing updates while the user types. The button looks the same whether the form is complete or empty.

The last step has a real gap. The code checks `TextUtils.isEmpty(User.getTokenStr(this))` and calls `presenter.changePassword` only when the token string is present. There is no else branch, so with no stored token a correctly filled form is silently dropped. The comment above that block says so openly: the method returns without a message. From the user's side the submit button simply stops working.

The toasts for empty or mismatched fields also leave the cursor where it was. If the user was typing in the confirmation field and the old password is missing, the toast names the problem, but the user still has to find and tap that field.

I want the form to show its own state. I will attach one `TextWatcher` to all three fields, and its `afterTextChanged` calls a new private helper that recomputes the state from the trimmed texts. The helper enables submit only when all three trimmed values are non-empty. It dims the button with `setAlpha(0.5f)` while disabled, because a plain `TextView` often has no disabled drawable state and would otherwise look unchanged. It sets an error on `new_qrpwd` when the confirmation is non-empty and differs from the new password, and clears it otherwise. The helper is also called once at the end of `init`, so the button starts in the right state instead of waiting for the first keystroke.

I also considered putting the mismatch into the enabled condition, so submit only lights up when everything matches. I decided against it. A disabled button with no explanation is worse than an enabled one that answers with the existing toast, and the inline error already says what is wrong. So submit is enabled whenever all three fields are filled, and tapping it with a mismatch still gives "2次输入新密码不一致".

The helper compares trimmed values, exactly as `change()` does. The inline hint and the tap result must never disagree: if the helper compared raw text, "123456 " against "123456" would show an error that the tap then ignores. The trimming comment in `change()` stays true and still applies.

The checks in `change()` stay in place and in the same order, with the same messages. `View.performClick()` does not look at the enabled flag, so code that triggers the listener directly still reaches them. Each check now also calls `requestFocus()` on its field: `old_pwd`, `new_pwd` or `new_qrpwd`, and `new_qrpwd` for the mismatch. The values passed to `changePassword` are unchanged: the token from `User.getLoginInfo(this).getData().getToken()` and the three trimmed strings, in the same order.

For the login gap I invert the condition. When `User.getTokenStr(this)` is empty, `change()` now shows "登录已失效，请重新登录" and returns. Otherwise it continues to the presenter exactly as before. I am not redirecting to a login screen, because the routing for that lives elsewhere and probably has its own rules. A clear message is the minimal honest behaviour. The comment above the block is updated so it no longer claims the method returns silently.

First example: old "111111", new "123456", confirmation "12345". Today the button looks normal, nothing is flagged, and a tap gives the mismatch toast with focus left where it was. With the change, `new_qrpwd` shows the error as soon as its text differs. The button is enabled because all three fields are non-empty. A tap gives the same toast and focuses `new_qrpwd`. When the user types the final "6", the error clears. Second example: only the old password "111111" is filled. Today a tap gives "请输入新密码". Now submit is disabled at half opacity, a real touch does nothing, and typing into `new_pwd` and `new_qrpwd` enables it again.

Edge cases. Fields that hold only spaces trim to empty, so the button stays disabled, which matches what `change()` would reject. Clearing the confirmation field also clears its error, since the error only applies when the confirmation is non-empty. The watcher is added after `setOnClickListener`, and `setOnClickListener` forces the view clickable. The explicit `setEnabled` call from the helper therefore decides the final state, and touch dispatch on a disabled view skips the click. The screen is opened from the settings screen, and the account tests start it directly. Nothing about its public surface changes, because the helper is private and no method is renamed. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform.

A test should pin down several things. Submit is disabled right after the activity starts. It becomes enabled once all three fields hold non-blank text. `new_qrpwd` has a non-null error for "123456" against "12345" and a null error when both are "123456". With no stored token, a filled form shows the re-login toast and never reaches the presenter. The existing empty-field toasts should still appear when the click is triggered programmatically.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,43 @@
             }
         });
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        old_pwd.addTextChangedListener(watcher);
+        new_pwd.addTextChangedListener(watcher);
+        new_qrpwd.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态和确认密码提示
+     */
+    private void updateSubmitState() {
+        String old_pwd_str = old_pwd.getText().toString().trim();
+        String new_pwd_str = new_pwd.getText().toString().trim();
+        String new_qrpwd_str = new_qrpwd.getText().toString().trim();
+        // Same trimmed comparison as change(), so the hint and the submit result always agree.
+        if (new_qrpwd_str.length() > 0 && !new_pwd_str.equals(new_qrpwd_str)) {
+            new_qrpwd.setError("2次输入新密码不一致");
+        } else {
+            new_qrpwd.setError(null);
+        }
+        boolean enabled = old_pwd_str.length() > 0 && new_pwd_str.length() > 0
+                && new_qrpwd_str.length() > 0;
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -69,29 +108,34 @@
         String new_qrpwd_str = new_qrpwd.getText().toString().trim();
         if (old_pwd_str.length() == 0) {
             Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            old_pwd.requestFocus();
             return;
         }
         if (new_pwd_str.length() == 0) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            new_pwd.requestFocus();
             return;
         }
         if (new_qrpwd_str.length() == 0) {
             Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
+            new_qrpwd.requestFocus();
             return;
         }
         // The comparison is made after trimming, so "123456 " and "123456" count as equal.
         if (!new_pwd_str.equals(new_qrpwd_str)) {
             Toast.makeText(this, "2次输入新密码不一致", Toast.LENGTH_SHORT).show();
+            new_qrpwd.requestFocus();
             return;
         }
 
         // The stored token string is only tested for emptiness; the token actually sent comes from
-        // getLoginInfo(...).getData(). When nothing is stored, the method returns without a
-        // message.
-        if (!TextUtils.isEmpty(User.getTokenStr(this))) {
-            String token = User.getLoginInfo(this).getData().getToken();
-            presenter.changePassword(token, old_pwd_str, new_pwd_str, new_qrpwd_str);
+        // getLoginInfo(...).getData(). When nothing is stored, the user is told to log in again.
+        if (TextUtils.isEmpty(User.getTokenStr(this))) {
+            Toast.makeText(this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String token = User.getLoginInfo(this).getData().getToken();
+        presenter.changePassword(token, old_pwd_str, new_pwd_str, new_qrpwd_str);
     }
     @Override
     protected int getContentLayout() {
